The grid column sizer (caseId 0) always works left to right. It looks up the content padding with Ltr and arranges the column positions with Ltr, whatever direction the screen actually uses. A grid on a right-to-left screen therefore gets the same positions as on a left-to-right one.

Callers that build the sizer need a way to say which layout direction it should use. Existing callers that pass nothing must keep today's left-to-right results exactly. The column sizes must not change. The two padding lookups and the arrangement must all use the same direction.

Today, case 0 of l sizes the columns of a lazy vertical grid. It takes the density receiver and the packed constraints, rejects an unbounded width, and subtracts the two horizontal padding values from the width. It then works out how many columns fit and spreads the leftover pixels over the first few columns. Finally it asks the w.g_2 arrangement to fill a positions array through arrangement.c. The local direction is fixed to L0.l_2.Ltr, and that one value goes to both padding lookups, d_2.d and d_2.c, and to arrangement.c. The comment next to it says so plainly: both lookups use Ltr whatever the real layout direction is, and the positions are also arranged with Ltr.

That hard-coded constant is the whole problem. The sizer has no other source for a direction. It is not among the three Object slots, and nothing in this case reads it from the receiver. A caller on a right-to-left screen has no way to get positions arranged for that screen. The arrangement is the one piece here that is direction aware, and it is always told Ltr.

I want the direction to be fixed when the lambda is built, the same way the padding, cells and arrangement already are. The lambda is created once per grid and then called repeatedly with different constraints, so construction is where its configuration belongs. That means a new final field. Every constructor has to assign it, because a final field has to be set in each constructor. The constructor that always builds caseId 3 sets it to Ltr. The general four-argument constructor also sets it to Ltr. The only way to choose something else is a new constructor made for caseId 0.

The class does suggest another route: stuff the direction into one of the existing Object slots. All three are already used in case 0, for the padding in scope, the cells in stateRef and the arrangement in content. There is no free slot, and changing what a slot means would break the grid stub that builds the sizer with contentPadding, columns and horizontalArrangement in the order scope, stateRef, content. A fifth int-like argument on the general constructor is also unattractive. That constructor serves every case, and the direction means nothing outside case 0.

So the new constructor is typed like the one for case 3. It takes an a0_2 for the content padding, a b_2 for the columns, a w.g_2 for the horizontal arrangement and an L0.l_2 for the direction. It fixes caseId to 0 and stores the first three in the same slots the general constructor would use for case 0. Typing the parameters also means a caller cannot mix up the order, which the general constructor never checks.

Overload resolution deserves a check. The existing four-argument constructor ends in an int, and the new one ends in an L0.l_2. The grid stub passes the literal 0 as its fourth argument, which cannot convert to L0.l_2, so it still picks the general constructor and still gets Ltr. The dialog and menu callers and the test that builds case 5 pass int case ids and are unaffected in the same way. The case-3 constructor takes a MutableState first, so it does not collide either.

A null direction handed to the new constructor falls back to Ltr. That matches what the general constructor gives, so a caller that has no direction to hand can pass null and get exactly today's behaviour. I do not want l to fail deep inside arrangement.c with an error that points nowhere near the mistake. Failing loudly at construction is the other option, but Ltr is already the documented default everywhere else, so quietly using it keeps one rule for the whole class.

Inside case 0, the local direction now comes from the field instead of the constant. I keep the local variable so the three calls that use it stay as they are, and the field and the local share a name without trouble. All three uses read the one value, so the padding lookups and the arrangement can never disagree with each other. That consistency is why I am not making only arrangement.c direction aware and leaving the padding on Ltr.

The padding sum itself is probably unchanged by the direction for ordinary padding values, since it adds both horizontal sides. I still pass the chosen direction to d_2.d and d_2.c rather than reasoning about that, so the sizer does not depend on how those lookups behave.

Take the example the existing comments use: availableWidth 100, spacing 10 and a cell width of 20. Today count is (100 + 10) / (20 + 10) = 3, usableWidth is 100 - 2 * 10 = 80, cellWidth is 26 and the remainder is 2, so sizes are 27, 27, 26. None of that arithmetic touches the direction, so built with the new constructor and any direction, the sizes are still 27, 27, 26. The only difference is what arrangement.c receives as its fourth argument. With Ltr it is exactly the call made today. With another direction the arrangement decides the positions for that direction. I cannot give those positions as numbers, because they depend on the arrangement passed in.

For a lambda built through the general constructor with caseId 0, as the grid stub does, the field is Ltr. Every call in case 0 then gets the same arguments as now, and sizes, positions, the returned H and the IllegalArgumentException for an unbounded width all stay as they are. Cases 1 to 8 and the default scrollbar branch never read the new field, so a lambda built for them behaves exactly as before.

The comments need to follow the code. The file header describes caseId 0 only as a grid column sizer, and should say it lays its columns out in the direction given at construction. The comment in case 0 that says Ltr is used whatever the real direction is becomes false and has to say where the direction now comes from. The comment on arrangement.c should say it fills the positions in that direction. The general constructor's doc should say that a case 0 built through it arranges with Ltr, and point to the typed constructor for any other direction. The new field gets a short doc saying only case 0 reads it.

A test should pin down three things. First, the four-argument constructor with caseId 0 gives the same sizes and positions as today for a bounded width. Second, the new constructor with L0.l_2.Ltr gives identical results to it, and passing null does too. Third, the sizes never depend on the direction: the 100, 10, 20 example gives 27, 27, 26 whatever direction is chosen, while the positions array is whatever the arrangement produces for the requested direction. The unbounded-width rejection should still throw before any direction is consulted, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composable bodies and two plain functions behind one two-argument lambda, with
  * caseId picking the behaviour and three Object fields holding that case's inputs. l handles
- * caseId 0, a grid column sizer, and 7, a map saver, itself; every other id goes to renderScreen,
+ * caseId 0, a grid column sizer that lays its columns out in the layout direction given at
+ * construction, and 7, a map saver, itself; every other id goes to renderScreen,
  * which builds a Box or Column or hands off to another composable. Each layout case repeats one
  * sequence: open groups with W, build the measure policy, create or update the node, set policy,
  * locals and key, run the content, then close the groups. Field values must have the types their
@@ -51,6 +52,12 @@
     public final Object content;
     public final Object scope;
     public final Object stateRef;
+    /**
+     * Layout direction used by caseId 0 for both padding lookups and for arranging the column
+     * positions. It is Ltr unless the lambda was built with the caseId 0 constructor that takes a
+     * direction; no other case reads it.
+     */
+    public final L0.l_2 direction;
 
     /**
      * Always builds caseId 3. stateRef must be a MutableState whose value is a c0.f_2, scope the
@@ -62,11 +69,13 @@
         this.stateRef = stateRef;
         this.scope = scope;
         this.content = content;
+        this.direction = L0.l_2.Ltr;
     }
 
     /**
      * General form for every other case. Arguments come in the order scope, stateRef, content, and
-     * nothing checks their types against caseId.
+     * nothing checks their types against caseId. A caseId 0 built here arranges its columns with
+     * Ltr; use the constructor that takes a direction for any other layout direction.
      */
     public ScreenContentLambda(Object scope, Object stateRef, Object content, int caseId) {
         super(2);
@@ -74,6 +83,23 @@
         this.scope = scope;
         this.stateRef = stateRef;
         this.content = content;
+        this.direction = L0.l_2.Ltr;
+    }
+
+    /**
+     * Always builds caseId 0, the grid column sizer, with an explicit layout direction.
+     * contentPadding is the a0_2 whose two horizontal values are taken off the width, columns the
+     * cells that set the minimum column width, and horizontalArrangement the w.g_2 that places the
+     * columns. They land in scope, stateRef and content, as with the general constructor. A null
+     * direction falls back to Ltr, the same as the general constructor.
+     */
+    public ScreenContentLambda(a0_2 contentPadding, b_2 columns, w.g_2 horizontalArrangement, L0.l_2 direction) {
+        super(2);
+        this.caseId = 0;
+        this.scope = contentPadding;
+        this.stateRef = columns;
+        this.content = horizontalArrangement;
+        this.direction = direction != null ? direction : L0.l_2.Ltr;
     }
 
     /**
@@ -505,10 +531,11 @@
                                 .toString());
                     }
                     a0_2 padding = (a0_2)this.scope;
-                    L0.l_2 direction = L0.l_2.Ltr;
+                    // The direction fixed at construction, Ltr unless a caller asked for another,
+                    // is used for both padding lookups and for arranging the positions below, so
+                    // the three calls never disagree.
+                    L0.l_2 direction = this.direction;
                     float firstPadding = androidx.compose.foundation.layout.d_2.d(padding, direction);
-                    // Both padding values are looked up with Ltr whatever the real layout
-                    // direction is, and the positions below are also arranged with Ltr.
                     float totalPadding = androidx.compose.foundation.layout.d_2.c(padding, direction) + firstPadding;
                     int availableWidth = L0.a_2.h(constraints) - density.j(totalPadding);
                     b_2 cells = (b_2)this.stateRef;
@@ -531,8 +558,9 @@
                     }
                     int[] sizes = k4.q_2.Z1(list);
                     int[] positions = new int[sizes.length];
-                    // arrangement.c fills positions from the sizes across availableWidth; sizes
-                    // and positions are returned together in H.
+                    // arrangement.c fills positions from the sizes across availableWidth in the
+                    // chosen direction; the sizes themselves never depend on it. Sizes and
+                    // positions are returned together in H.
                     arrangement.c(density, availableWidth, sizes, direction, positions);
                     return new H(sizes, positions);
                 }
